The home screen's state is meant to be immutable, but the `Success` cases of `CategoriesState` and `VideosState` hold on to whatever list they were given. If the code that built the state later adds to or clears that list, a state that was already handed out changes too. An old and a new state can then compare equal although the screen should update.

Once created, either `Success` must keep the entries it was created with, including when it comes from `copy`. Construction, destructuring, equality and printed form should otherwise work as they do today.

Both `Success` cases are data classes whose list is a `val` in the primary constructor. The `val` only stops the property from being reassigned. The object behind it is the caller's own list, and `List` in Kotlin is a read-only view, not a promise that nobody else can modify the contents. If the caller passes a `MutableList` and keeps a reference to it, the sub-state and the caller share one object.

This matters more here than in an ordinary holder, because `State` is a data class whose sub-states are replaced through `copy` and whose value lies in comparing one snapshot with the next. The view model builds on `BaseViewModel`, which probably publishes states through a flow that skips a value equal to the current one. If so, a list changed in place produces a new state that looks the same as the old one, and the screen is never told.

Take a mutable list with 10 videos. Today `first = VideosState.Success(list)` reports a size of 10. After 10 more videos are added to `list`, `first.videos.size` is 20, and `VideosState.Success(list)` equals `first`. With the copy taken at construction, `first.videos.size` stays 10, the second `Success` has 20, and the two are unequal, as they should be.

The categories case has a second consequence, because the list sits next to `currentCategory`. Suppose a `Success` is created from three categories with `currentCategory` set to 2, and the caller then clears its list before a reload. Today the existing `Success` has no categories at all but still says 2. With its own copy, it keeps the three categories and the 2 that were put together at the start.

The cause lies in how the constructor stores its argument, so I fix it there and not at the call sites. Asking every caller to pass `toList()` would work only until someone forgets, and the comment at the top of the file already describes the state as immutable. The class that makes this promise should be the one that keeps it.

A data class cannot transform a constructor parameter before storing it as a property. Making the constructor private and adding a factory would cover direct construction, but the generated `copy` would still accept a mutable list and store it as it is. Keeping the raw list as a private property and exposing a copied one would be worse, because the generated `equals` would go on comparing the shared list. I therefore turn the two `Success` cases into ordinary classes that copy the list in a property initializer, with the members of a data class written out by hand.

Those members have to match what callers can use now. The parameter names stay `categories`, `currentCategory` and `videos`, so named arguments still compile, both in the constructor and in `copy`. Destructuring works through `component1` and, for categories, `component2`. `equals` compares the same properties by value, `hashCode` is built from the same properties, and `toString` keeps the `Success(videos=...)` form. A startup test helper casts `videosState` to `Success` and iterates over `videos`, and that works unchanged.

The copy is shallow. `toList()` protects the membership and the order of the list, but the `VideoModel` and `CategoryModel` objects inside are still shared. If one of them has mutable properties, a change to it would still show through. I say so in the comment on `VideosState.Success`, because copying the models is not something this class can do sensibly. The cost is one pass over the list for each construction, and a `copy` that only changes `currentCategory` also makes that pass. For lists shown on a screen I accept this in exchange for a single rule without exceptions.

One difference remains for callers: the list they read back is no longer necessarily the same instance they passed in. Code that compares the two by reference would notice, though comparison by value gives the same answer as long as nobody has modified the original. I think it is unlikely that anything depends on the shared reference, but it is worth checking that the view model does not modify its list and expect the current state to follow without setting a new one.

Tests should create each `Success` from a mutable list, then add to and clear that list, and assert that the entries are unchanged. A second test should pass a mutable list through `copy`, since that is the path a half-finished solution would miss. A third should pin down the data class behaviour: two instances built from equal lists are equal with equal hash codes, a different `currentCategory` makes them unequal, and destructuring returns the values in the same order as before.

@@ -2,7 +2,8 @@
  * Defines the immutable state and the input events for a screen built on the project's UiState and
  * UiEvent types. State bundles nine separate fields, seven of them sealed hierarchies defined
  * here, and every one of those hierarchies has an Idle case. Each sub-state can change on its own.
- * The two Error cases link back to Event by optionally carrying one.
+ * The two Error cases link back to Event by optionally carrying one. The two Success cases keep
+ * their own copy of the list they are given, so later changes to that list do not reach the state.
  */
 package com.video.editor.vimix.ui.features.home
 
@@ -20,7 +21,8 @@
 class HomeContract {
     /**
      * As a data class, a State can have one sub-state replaced with copy while the other fields
-     * keep their values.
+     * keep their values. A State that was already handed out keeps its list entries, even when the
+     * code that built it goes on using the same list.
      */
     data class State(
         val categoriesState: CategoriesState,
@@ -40,8 +42,32 @@
         /**
          * currentCategory is a plain Int stored beside the list, so nothing here ties it to an
          * entry in categories.
+         *
+         * Not a data class, because the list has to be copied before it is stored. The members a
+         * data class would generate are written out below.
          */
-        data class Success(val categories: List<CategoryModel>, val currentCategory: Int) : CategoriesState()
+        class Success(categories: List<CategoryModel>, val currentCategory: Int) : CategoriesState() {
+            val categories: List<CategoryModel> = categories.toList()
+
+            operator fun component1(): List<CategoryModel> = categories
+
+            operator fun component2(): Int = currentCategory
+
+            fun copy(
+                categories: List<CategoryModel> = this.categories,
+                currentCategory: Int = this.currentCategory
+            ): Success = Success(categories, currentCategory)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Success &&
+                    categories == other.categories &&
+                    currentCategory == other.currentCategory)
+
+            override fun hashCode(): Int = 31 * categories.hashCode() + currentCategory
+
+            override fun toString(): String =
+                "Success(categories=$categories, currentCategory=$currentCategory)"
+        }
         /**
          * retryEvent defaults to null, so an error may carry no Event at all.
          */
@@ -51,7 +77,24 @@
     sealed class VideosState {
         object Idle : VideosState()
         object Loading : VideosState()
-        data class Success(val videos: List<VideoModel>) : VideosState()
+        /**
+         * Copies the list for the same reason as CategoriesState.Success. The copy is shallow: the
+         * VideoModel objects themselves are still shared with the caller.
+         */
+        class Success(videos: List<VideoModel>) : VideosState() {
+            val videos: List<VideoModel> = videos.toList()
+
+            operator fun component1(): List<VideoModel> = videos
+
+            fun copy(videos: List<VideoModel> = this.videos): Success = Success(videos)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Success && videos == other.videos)
+
+            override fun hashCode(): Int = videos.hashCode()
+
+            override fun toString(): String = "Success(videos=$videos)"
+        }
         data class Error(val message: TextResource, val retryEvent: Event? = null) : VideosState()
     }
 
